The test of a later start, where the splash goes on to MainActivity without asking for consent, always sleeps for a fixed 1500 ms, although the splash holds for only 800 ms. Nearly half of that wait is spent on nothing in every run, and a start that never comes ends in a bare null pointer failure. The test should go on as soon as MainActivity is started and still give the splash at least 1500 ms before failing. A failure should say which activity started nothing and for how long the test waited. All existing checks must remain.

The second half of the first-start test builds a fresh SplashActivity, checks that no dialog appears, and then calls `Thread.sleep(1500)`. After that it idles the main looper once and reads `nextStartedActivity`. The comment on the sleep says that the splash holds for 800 ms on a Timer thread, so about 700 ms of the sleep pass after the interesting event has probably happened. This is the only place in these lines that waits in real time, and the cost is paid on every run, including every passing one.

The cause is that the test waits for a duration and not for the event. Only two things have to happen before the assertion can be made. The Timer has to fire on its own thread, and the work that it posts has to run on the main looper. Neither needs a margin if the test looks repeatedly, because it can go on at the first look that finds a started activity.

Shortening the sleep to something like 900 ms would be the smallest change, but it trades time for flakiness. On a loaded machine the Timer thread can be late, and the single `idle()` would then run before anything is posted. Advancing the looper's clock does not help either, since the hold runs on a Timer and not as a delayed message on the main looper. A short poll keeps the full allowance for slow runs and charges only what a normal run needs.

I therefore put the wait into a private helper, `awaitStartedActivity`, which takes the activity and returns the intent that it starts. Each round sleeps for 10 ms, idles the main looper and then asks the activity's shadow for `nextStartedActivity`. Idling has to happen in every round, because the start is posted to the main looper and would otherwise stay queued however long the test waits. Sleeping first means that every sleep is followed by a look, so the last interval is never wasted. Reading `nextStartedActivity` pops the intent, but nothing is lost, because the first non-null result is returned at once and the caller asserts on that same object.

The upper bound stays where it is today. There are 150 rounds of 10 ms, which makes at least 1500 ms of sleeping before the helper gives up. I do not want to raise that limit, because a splash that takes several seconds should still fail here. Sleeps can overrun a little and each `idle()` takes some time, so a failing run may last somewhat longer than 1500 ms, but a passing run never has to use the whole allowance.

I count rounds instead of comparing clock readings. Robolectric controls the time that Android code sees, and a deadline taken from a clock that does not advance with real time would never expire. A fixed number of rounds ends whatever any clock says, and it only relies on `Thread.sleep`, which the test already uses for real time.

With the present 800 ms hold, the old lines sleep for 1500 ms and then compare the class name. The new lines find the intent by about the 80th round, since each round lasts at least 10 ms and the hold has already begun when the splash is built. That saves roughly 700 ms. If the hold were 3000 ms, the old lines would get null from `nextStartedActivity` and fail on `.component` with a null pointer exception that explains nothing. The new lines throw an `AssertionError` saying that SplashActivity started no activity within 1500 ms.

The assertion itself keeps its meaning: the started component must still be MainActivity. The check that no consent dialog is showing stays ahead of the wait, as it is now, so a splash that wrongly asks again fails immediately and not after 150 rounds. The wait accepts whichever activity comes first and leaves the judgement to `assertEquals`, so starting a wrong activity also fails quickly, with both class names in the message.

The helper needs imports for `Activity` and `Intent`, and the interval and the number of rounds become named constants, so that the failure message computes its figure from the same values that the loop uses. The comment beside the sleep explains a single sleep followed by a single idle, which will no longer be true, so I reword it. The description at the top of the file also gains a sentence about starts that come from the Timer. No production code has to change.

@@ -3,10 +3,13 @@
  * the four bottom tabs after agreeing, and a later start that reaches MainActivity without asking.
  * Each test first clears SPUtils, so that preferences written by an earlier test cannot change
  * whether the dialog appears. Dialogs are found through ShadowDialog, and started activities are
- * read from the splash's shadow.
+ * read from the splash's shadow. A start that the splash makes only after its hold comes from a
+ * Timer thread, in real time; the test polls for it, so that it waits no longer than the hold needs.
  */
 package com.taltania.client
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
@@ -30,6 +33,24 @@
     @Before
     fun freshInstall() = SPUtils.getInstance().clear() // utilcode keeps its preferences object across tests
 
+    /**
+     * Waits until [activity] starts another activity and returns the intent, which is popped from
+     * the shadow. Fails if nothing is started within the allowed number of polls.
+     */
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Counting polls instead of reading a clock keeps the limit independent of Robolectric's time.
+        repeat(MAX_POLLS) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            // Work posted by another thread runs only when the main looper is idled.
+            mainLooper.idle()
+            shadowOf(activity).nextStartedActivity?.let { started -> return started }
+        }
+        throw AssertionError(
+            "${activity.javaClass.simpleName} started no activity within ${MAX_POLLS * POLL_INTERVAL_MS} ms"
+        )
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensTabsAndNextStartGoesStraightOn() {
         // setup() runs create, start, resume and visible, so any dialog shown during those steps
@@ -52,11 +73,10 @@
         ShadowDialog.reset()
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        // The sleep lets the Timer fire on its real thread; idling the main looper then runs what
-        // it posted, which starts MainActivity.
-        Thread.sleep(1500) // the splash holds for 800 ms on a Timer thread
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The splash holds for 800 ms on a Timer thread and then posts the start of MainActivity
+        // to the main looper. The wait ends as soon as that start is recorded.
+        val next = awaitStartedActivity(again)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -73,4 +93,12 @@
         // The fresh splash shows the dialog again, so declining left nothing that skips it.
         assertTrue(ShadowDialog.getLatestDialog() is FirstOpenDialog && ShadowDialog.getLatestDialog().isShowing)
     }
+
+    private companion object {
+        // Real time between two looks at the shadow; a passing test overshoots by about this much.
+        const val POLL_INTERVAL_MS = 10L
+
+        // Together with the interval this allows at least 1500 ms, well above the splash's hold.
+        const val MAX_POLLS = 150
+    }
 }
